When a guest asks to view other rooms, or clears the room choice, the calendar reloads without a room, yet the flow still treats the earlier room as selected. The selection should match what the calendar shows, so guests don't continue with a room they left.

selectedRoom decides whether the flow is at offer level or room level, and null means offer level, which FLOW_TYPE analytics reports as "offer". Two callbacks break that rule. onViewOtherRooms loads the calendar with roomTypeId = null but never touches selectedRoom, and its comment admits as much. onRoomSelected with a nullable room assigns selectedRoom only inside room?.run, so a null argument skips the assignment while the load below it still passes a null room id. In both cases the calendar covers the whole offer while selectedRoom still holds the old room.

Take a guest whose selectedRoom has id "r1". Today, onViewOtherRooms loads the calendar with a null room id and selectedRoom stays "r1"; onRoomSelected(null) ends in the same state. Confirming dates then probably goes on to packages for "r1" instead of offering a choice of room, and analytics probably reports "room". With the fix, selectedRoom is null after either call, matching the null id given to the calendar. Calling onRoomSelected with a room whose id is "r2" sets selectedRoom to "r2" and loads the calendar for "r2", exactly as it does now.

The calendar could instead be loaded with the stale room's id, but that would defeat a request to see other rooms. The null passed to load already expresses the right intent, so selectedRoom is what has to follow it. In onViewOtherRooms I clear it before calling load, because the calendar child may read the selection from its listener while loading. onRoomSelected already assigns before it loads, so moving the assignment outside the safe call is enough. A null room when nothing was selected still leaves null.

The comments on both callbacks and on selectedRoom describe the old behaviour, so they need to change too. A test should select a room, call each callback, and check that selectedRoom is null and the calendar is loaded with no room id. It should also check that a non-null room is still stored. Anything that reads the room's name or capacity after these calls should then fall back to offer-level values, which I still want to check.

@@ -78,8 +78,8 @@
     override val preselectedPackageId: String? = null
     /**
      * Null means an offer-level flow, which is reported as "offer" rather than "room" in FLOW_TYPE
-     * analytics. Set from the param's room type, from room selection callbacks, and cleared by
-     * onRoomSelectBack.
+     * analytics. Set from the param's room type and from room selection callbacks. Cleared by
+     * onRoomSelectBack, by onViewOtherRooms, and by onRoomSelected when it receives a null room.
      */
     override var selectedRoom: OfferRoomType? = null
 
@@ -546,10 +546,12 @@
         get() = offerBannerRepository.hasBannerDismissed(offer.id)
 
     /**
-     * Reloads the calendar without a room filter and opens the monthly view. selectedRoom is not
-     * cleared here.
+     * Returns to an offer-level flow: clears the room, reloads the calendar without a room filter
+     * and opens the monthly view. The room is cleared first, so the calendar never loads while
+     * the earlier room still counts as selected.
      */
     override fun onViewOtherRooms() {
+        selectedRoom = null
         calendarViewModel.load(offerId = offer.id, roomTypeId = null)
         navigate(NavigationDestination.OfferAvailability.CalendarMonthly, getScopeId())
     }
@@ -569,10 +571,11 @@
     override fun onRoomListClose() = onSaveAndExit()
 
     /**
-     * A null room leaves selectedRoom unchanged but still reloads the calendar with no room id.
+     * A null room clears selectedRoom and reloads the calendar with no room id, so both describe
+     * the whole offer.
      */
     override fun onRoomSelected(room: OfferRoom?) {
-        room?.run { selectedRoom = OfferRoomType(id, title, null, null, availableRooms) }
+        selectedRoom = room?.run { OfferRoomType(id, title, null, null, availableRooms) }
         calendarViewModel.load(offerId = offer.id, roomTypeId = room?.id)
         luxNavController.navigateBack()
     }
